The context switch response carries `accessTokenExpiresIn` as a bare long, and nothing on the response says what it means. Every consumer has to know on its own that it is a lifetime in seconds and multiply it by 1000. Done by hand, that gives an expiry in the past when the lifetime is negative. It also wraps around when the value is absurdly large. The response should turn its lifetime into an absolute expiry in epoch milliseconds. Negative lifetimes should count as zero and overflow should clamp. Normal values must give the same result as today.

The response holds three required fields: `accessToken`, `accessTokenExpiresIn` and `context`. The field comment on `accessTokenExpiresIn` says plainly that it is kept as a long, read with `decodeLongElement`, and that no unit or conversion is applied to it anywhere here. Decoding reads it as a 64-bit integer and sets bit 2 of the mask. Encoding writes it straight back. The object itself never interprets the number.

I know one thing about how the number is used. The session code computes `System.currentTimeMillis() + response.accessTokenExpiresIn * 1000L`, and `applyContext` builds a stored session from this response with an `expiresAt`. So the program treats the value as seconds relative to the moment the response arrives, and the absolute expiry is worked out outside the type that owns the value. Every consumer repeats the unit knowledge and the arithmetic, and none of them guards it.

That arithmetic has two weak edges, and both follow from the value being an unchecked long off the wire.

First, a negative lifetime gives an instant in the past. With `now = 1_700_000_000_000` and `accessTokenExpiresIn = -5`, the result is `1_699_999_995_000`. The token then looks expired five seconds before it was even issued. For a freshly granted token, the honest reading of a negative lifetime is "expires now", not "expired earlier".

Second, a huge lifetime overflows. Any value above `Long.MAX_VALUE / 1000` makes the product `seconds * 1000L` wrap. The sum with the current time then lands far in the past, or somewhere arbitrary. A value that should mean "effectively never expires" ends up meaning "already expired".

I want the response to own this conversion. I plan two small public methods.

`lifetimeMillis()` turns the stored seconds into milliseconds. It clamps a negative value to zero. It returns `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / MILLIS_PER_SECOND`, so the multiplication can never wrap.

`expiresAtMillis(long nowMillis)` adds that lifetime to a caller-supplied current time. If the sum would pass `Long.MAX_VALUE`, it saturates there. The overflow check only matters when `nowMillis` is positive. For zero or a negative `nowMillis`, adding a non-negative lifetime cannot exceed the lifetime itself, and cannot drop below `Long.MIN_VALUE` either. So the plain sum is safe in that branch.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the method. The response does not know when it was received; the caller does. A parameter also keeps the method deterministic, which is what a test needs. The factor 1000 becomes a private constant named `MILLIS_PER_SECOND`, so the unit is spelled out once, next to the field it describes.

Here are the example values under the new methods:
- With `now = 1_700_000_000_000` and `accessTokenExpiresIn = 3600`, `expiresAtMillis` returns `1_700_003_600_000`. That is exactly what the caller's expression gives today, so the method can replace that expression without changing any normal session.
- With `accessTokenExpiresIn = -5`, it returns `1_700_000_000_000`: expired at `now`, not before.
- With `accessTokenExpiresIn = Long.MAX_VALUE`, `lifetimeMillis` returns `Long.MAX_VALUE`, and so does `expiresAtMillis` for any positive `now`. Today's expression wraps instead.

I considered two other places for this, and rejected both.

One is clamping inside the constructor or in `deserialize`. That would change what the object stores. `equals`, `hashCode` and `toString` would then report a value different from what the server sent. `serialize` would also stop round-tripping the input, and the serialized form is something a server or saved data may rely on. Keeping the raw seconds in the field and interpreting them only on request leaves the stored format and decoding untouched.

The other is converting into an absolute instant at decode time. That is impossible without a clock, and it would bake the receive time into a value that is supposed to be relative.

The existing fields, constructor, mask check, descriptor and element order all stay as they are. The only behavioural additions are the two methods, and nothing existing calls them yet. The session code keeps compiling and computing exactly what it computes today. Switching it over to the new method is a separate, optional step outside this class.

Several comments need mending because they become false or incomplete:
- The field comment claiming that no unit or conversion is applied anywhere here is wrong once `lifetimeMillis` exists. It should state seconds and point to the conversion.
- The header comment describes the field only as "numeric". It should name the unit and the clamping.
- In `deserialize`, the comment on index 1 should say the seconds are kept as received.
- In `serialize`, the comment should note that the stored seconds are written back, never an absolute instant. That makes clear the new helpers do not leak into the wire format.

Some edge cases deserve explicit statements:
- A zero lifetime gives an expiry equal to `now`, the same as a negative one after clamping.
- `Long.MAX_VALUE / MILLIS_PER_SECOND` itself is still multiplied exactly; only values above it saturate.
- A negative `nowMillis` is unusual, but it is handled without overflow, as argued above.
- Neither method touches `accessToken` or `context`, so a response built through the normal path always has what they need.

A test should pin down each of these:
- Equality with `now + seconds * 1000` for an ordinary lifetime such as 3600.
- A negative lifetime giving exactly `now`.
- The boundary at `Long.MAX_VALUE / 1000`, exact just below it and saturated just above it.
- Saturation of `expiresAtMillis` when a large positive `now` meets a large lifetime.
- A serialize/deserialize round trip still reproducing the original `accessTokenExpiresIn`, including a negative one, to show the raw value is preserved.

@@ -3,7 +3,9 @@
  * the resulting ContextDto. It converts to and from kotlinx.serialization structures. Every field
  * is required: decoding marks each arriving element in seenFields, and the constructor rejects any
  * mask lacking one of the three bits. Because no field has a default, encoding writes all three
- * elements every time.
+ * elements every time. accessTokenExpiresIn is a lifetime in seconds; the response can turn it
+ * into an absolute expiry in epoch milliseconds, treating a negative lifetime as zero and clamping
+ * overflow to Long.MAX_VALUE instead of wrapping.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -32,9 +34,12 @@
     public static final Companion Companion = new Companion();
     public final String accessToken;
     public final ContextDto context;
-    /**
-     * Kept as a long and read with decodeLongElement. No unit or conversion is applied to it
-     * anywhere here.
+    /** Milliseconds in one second, the factor between accessTokenExpiresIn and epoch milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Lifetime of accessToken in seconds, counted from when the response is received. Kept as a
+     * long exactly as read with decodeLongElement; lifetimeMillis and expiresAtMillis convert it
+     * on request without altering the stored value.
      */
     public final long accessTokenExpiresIn;
 
@@ -80,6 +85,32 @@
 
     public String toString() {
         return "SwitchContextResponse(accessToken=" + this.accessToken + ", accessTokenExpiresIn=" + this.accessTokenExpiresIn + ", context=" + this.context + ")";
+    }
+
+    /**
+     * accessTokenExpiresIn converted to milliseconds. A negative lifetime counts as zero, and a
+     * lifetime too large to multiply without overflow is clamped to Long.MAX_VALUE.
+     */
+    public final long lifetimeMillis() {
+        long lifetimeSeconds = Math.max(0L, this.accessTokenExpiresIn);
+        if (lifetimeSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return lifetimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Absolute expiry of accessToken in epoch milliseconds, given the time the response was
+     * received. For ordinary values this equals nowMillis + accessTokenExpiresIn * 1000. A negative
+     * lifetime gives nowMillis, and a sum past Long.MAX_VALUE is clamped there.
+     */
+    public final long expiresAtMillis(long nowMillis) {
+        long lifetime = lifetimeMillis();
+        // With nowMillis at or below zero, adding a non-negative lifetime cannot overflow.
+        if (nowMillis > 0 && lifetime > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + lifetime;
     }
 
     public static final class Companion {
@@ -144,7 +175,8 @@
                     accessToken = input.decodeStringElement(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    // accessTokenExpiresIn is read as a 64-bit integer and sets bit 2.
+                    // accessTokenExpiresIn is read as a 64-bit integer and sets bit 2. The seconds
+                    // are kept as received; clamping happens only in lifetimeMillis.
                     accessTokenExpiresIn = input.decodeLongElement(serialDescriptor, 1);
                     seenFields |= 2;
                 } else if (index != 2) {
@@ -168,7 +200,8 @@
             StreamingEncoder output = new StreamingEncoder(encoder.beginStructure(serialDescriptor));
             StreamingEncoder streamingEncoder = (StreamingEncoder) output;
             // All three elements are written unconditionally, with no default checks, since none
-            // of them has a default.
+            // of them has a default. accessTokenExpiresIn goes out as the stored seconds, never as
+            // an absolute instant from expiresAtMillis.
             streamingEncoder.writeStringElement(serialDescriptor, 0, switchContextResponse.accessToken);
             streamingEncoder.writeLongElement(serialDescriptor, 1, switchContextResponse.accessTokenExpiresIn);
             streamingEncoder.writeSerializableElement(serialDescriptor, 2, ContextDto.$serializer.INSTANCE, switchContextResponse.context);
